The 26-key fuzzy map is built from an XML resource, and one bad KeyMap entry cuts the whole map short. A keys item with a space after the comma ("97, 98"), an empty item, a non-numeric item, or an empty code ends the parse at that tag. Every entry after it is lost, and because the partial map is no longer null it is never reparsed. A bad entry should cost only itself: it should be logged with enough detail to find it, and the rest of the resource should still load. Harmless spacing and empty items in the keys list should be accepted.

Today the loader walks the parser events and handles each KeyMap start tag inline. It reads the keys, code and value attributes through obtainStyledAttributes and recycles the array. Keys are split on commas and each item is turned into an int with Integer.decode. The first character of the code becomes a Short key for a KeySequence built from the value and the decoded ints. All of that sits inside one try whose catch (Exception) logs "Parse error:" and stops. Any exception raised while handling one tag therefore ends the walk over the document.

Several ordinary inputs raise such exceptions. Integer.decode does not trim, so " 98" throws NumberFormatException. An empty item, as in "97,,98" or a keys attribute of "", throws too. A code attribute that is present but empty makes keyCode.charAt(0) throw StringIndexOutOfBoundsException. In each case the catch logs once and the loop is gone. The map keeps only what was put before the failing tag. The catch comment already admits that such a map is not reparsed later, since it is no longer null. The keystroke callback calls load26KeyFuzzyKeyMap on its owner, and it probably only does so while the map is still null. So one typo in the resource silently removes every later fuzzy key for the life of the process.

Take a tag with code "a", value "a" and keys "97, 98". Today the split gives "97" and " 98". The second decode throws, and the parse ends with no entry for 'a' and none for anything after it. With the new lines each item is trimmed first, so the entry becomes 'a' mapped to [97, 98] and parsing moves on. Now take keys "0x61,9x" followed by a valid tag for "b". Today "9x" throws and "b" is never read. Afterwards the "0x61,9x" tag is rejected on its own, a line naming the bad keys and the parser line number is logged, and "b" is loaded as before.

I move the per-tag work into its own method that returns whether an entry was stored, and the keys handling into a second method. With that split, a problem in one tag becomes a skip instead of an exception that travels up to the document-level catch. I prefer this to a try/catch wrapped around the inline block inside the loop. Such a catch would also swallow XmlPullParser trouble and still could not tell a malformed entry from a broken document. The helper checks the attributes explicitly and catches only NumberFormatException around the decode.

The checks keep today's rules and add the missing ones. A tag whose keys, code or value is null is skipped silently, exactly as now. The existing condition already did that without a log line, and I see no reason to make well-known optional attributes noisy. An empty code is new: it used to abort everything and now skips the tag with a log line. The keys parser trims each item and passes over empty ones. It returns null if any remaining item fails Integer.decode or if nothing remains. The caller logs and skips in both cases. I reject the whole entry when one item is bad, rather than keeping the good items. A half-decoded key sequence would produce fuzzy matches nobody wrote, which is worse than a missing entry that shows up in the log.

The keys edge cases need exact handling. "97,98," splits to two items, because split drops trailing empty strings, so nothing changes there. "," splits to an empty array. Today that fails the items.length > 0 test and is skipped quietly; now the parser finds no items and the tag is skipped with a log line. The outcome is the same but the skip can now be seen. "" splits to one empty string. Today that reaches Integer.decode("") and aborts; now it is a logged skip. Signs and radix prefixes keep working the same way, since the decode call itself stays. When empty items were passed over, the result array is cut down to the count actually read, so KeySequence never sees padding zeros.

The old code also had a dead branch: split never returns null, so the fallback that wrapped keys in a one-element array could not run. It goes away along with the items local, which nothing else uses once the tag handling moves out. I leave the oldKeyTable and oldKeyMap flags and their END_TAG bookkeeping alone. They do nothing harmful, and restricting KeyMap tags to a surrounding KeyMapTable would change which entries load, which nobody asked for.

The TypedArray is now recycled in a finally block. Without it, an exception from getString would leak the array. The order of the three getString calls and their indices stays the same. The put still uses Short.valueOf of the first character, so a later tag with the same first character still replaces an earlier one. The clear-and-reuse behaviour at the top of the loader is untouched, so references already handed out still see a reload.

For logging I add a TAG constant holding "ImDecoderService" and use it both in the existing catch and in the new messages. The catch text "Parse error:" plus the exception stays word for word. getLineNumber comes from XmlPullParser, which XmlResourceParser extends, so it needs no new import. It points a maintainer to the offending tag in the resource.

The comments change to match. The class header gains a sentence saying a malformed entry is skipped on its own. The loader's javadoc states the full acceptance rule, including the non-empty code and the need for at least one valid number, and says rejected tags are logged and skipped. The catch comment now says it is reached only by failures of the document itself. Its remark about the map keeping earlier entries and not being reparsed stays, because that is still true for those failures.

Callers see no signature change. load26KeyFuzzyKeyMap keeps its static package-private form, and the three get methods are untouched. AsrCallbackImpl and KeystokeCallbackImpl still construct their wrappers from this instance, and KeystokeCallbackImpl still calls the loader the same way. The only difference they can notice is that the map they read may now hold entries that used to be lost after a bad tag.

A test should pin down parseKeySequence on its own, since it is a pure function. "0x61, 98" gives [97, 98]; "97,,98" gives [97, 98]; "9x", "" and "," give null; "#10,010" gives [16, 8]. For the loader, a resource with a bad tag between two good ones should end with both good entries present. A tag with an empty code should produce no entry and leave later tags loaded. A tag missing its value should still be skipped with no entry, as it is today.

@@ -2,7 +2,8 @@
  * Supplies the input decoder with its ASR, handwriting and keystroke callbacks, each a new wrapper
  * sharing this instance's application context, ImeEnvironment and fuzzy key map. The 26-key fuzzy
  * map is parsed from an XML resource only when the keystroke callback finds it still null, and
- * stays cached here afterwards.
+ * stays cached here afterwards. A malformed KeyMap entry in that resource is skipped on its own
+ * instead of cutting the map short.
  */
 package com.iflytek.inputmethod.process;
 
@@ -33,6 +34,8 @@
 	HashMap fuzzyKeyMap;
 	ImeEnvironment networkHelper;
 	
+	private static final String TAG = "ImDecoderService";
+	
 	public DecoderCallbacks(Context context) {
 		// The application context is kept so the callbacks do not hold on to the caller's own
 		// context.
@@ -42,9 +45,11 @@
 	
 	/**
 	 * A reload clears and reuses an existing map, so references already handed out see the new
-	 * contents. Only KeyMap tags whose keys, code and value attributes are all non-null produce
-	 * entries; the first character of the code becomes the Short key, and a later entry with the
-	 * same first character replaces the earlier one.
+	 * contents. Only KeyMap tags whose keys, code and value attributes are all non-null, whose code
+	 * is non-empty and whose keys hold at least one valid number produce entries; the first
+	 * character of the code becomes the Short key, and a later entry with the same first character
+	 * replaces the earlier one. A KeyMap tag with an empty code or bad keys is logged and skipped,
+	 * and parsing goes on with the next tag.
 	 */
 	static void load26KeyFuzzyKeyMap(DecoderCallbacks callback) {
 		if (callback.fuzzyKeyMap != null) {
@@ -54,7 +59,6 @@
 		}
 		XmlResourceParser parser = callback.context.getResources().getXml(StringRes.keymapping_26key_fuzzy);
 		try {
-			String[] items = null;
 			boolean oldKeyTable = false;
 			boolean oldKeyMap = false;
 			for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
@@ -66,33 +70,7 @@
 					}
 					if ("KeyMap".equals(tagName)) {
 						oldKeyMap = true;
-						TypedArray array = callback.context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableRes.KeyMap);
-						String keyCode = array.getString(1);  //key code
-						String keyValue = array.getString(2);  //key value
-						String keys = array.getString(0);  //input keys sequence
-						array.recycle();
-						if (keys != null) {
-							items = keys.split(",");
-							if (items == null) {
-								items = (new String[] { keys });
-							}
-						} else {
-							items = null;
-						}
-						if (items != null && items.length > 0 && keyValue != null && keyCode != null) {
-							int itemCount = items.length;
-							int[] itemValues = new int[itemCount];
-							short shortKey = (short) keyCode.charAt(0);
-							for (int i = 0; i < itemCount; i++) {
-								// Integer.decode accepts decimal, hex with 0x or #, and octal with
-								// a leading 0, so keys "0x61,98" give [97, 98]; a malformed item
-								// throws and ends the whole parse.
-								itemValues[i] = Integer.decode(items[i]).intValue();
-							}
-		
-							KeySequence fuzzySequence = new KeySequence(keyValue, itemValues);
-							callback.fuzzyKeyMap.put(Short.valueOf(shortKey), fuzzySequence);
-						}
+						putKeyMapEntry(callback, parser);
 					}
 				} else if (e == XmlPullParser.END_TAG) {
 					if (oldKeyMap) {
@@ -103,12 +81,82 @@
 				}
 			}
 		} catch (Exception e) {
-			// After a failure the map keeps only the entries put before the error and is not
-			// reparsed later, since it is no longer null.
-			Logging.e("ImDecoderService", "Parse error:" + e);
+			// Only a failure of the document itself reaches here; malformed KeyMap tags are
+			// skipped where they stand. After such a failure the map keeps only the entries put
+			// before the error and is not reparsed later, since it is no longer null.
+			Logging.e(TAG, "Parse error:" + e);
 		} finally {
 			parser.close();
 		}
+	}
+	
+	/**
+	 * Reads the KeyMap tag the parser stands on and puts its entry into the fuzzy key map.
+	 * Returns false and leaves the map as it was when an attribute is null, the code is empty or
+	 * the keys hold no valid sequence; the last two cases are logged with the parser line.
+	 */
+	private static boolean putKeyMapEntry(DecoderCallbacks callback, XmlResourceParser parser) {
+		String keyCode;
+		String keyValue;
+		String keys;
+		TypedArray array = callback.context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableRes.KeyMap);
+		try {
+			keyCode = array.getString(1);  //key code
+			keyValue = array.getString(2);  //key value
+			keys = array.getString(0);  //input keys sequence
+		} finally {
+			array.recycle();
+		}
+		if (keys == null || keyValue == null || keyCode == null) {
+			return false;
+		}
+		if (keyCode.length() == 0) {
+			Logging.e(TAG, "Skip KeyMap with empty code at line " + parser.getLineNumber());
+			return false;
+		}
+		int[] itemValues = parseKeySequence(keys);
+		if (itemValues == null) {
+			Logging.e(TAG, "Skip KeyMap with bad keys \"" + keys + "\" at line " + parser.getLineNumber());
+			return false;
+		}
+		short shortKey = (short) keyCode.charAt(0);
+		KeySequence fuzzySequence = new KeySequence(keyValue, itemValues);
+		callback.fuzzyKeyMap.put(Short.valueOf(shortKey), fuzzySequence);
+		return true;
+	}
+	
+	/**
+	 * Turns a comma separated keys attribute into key values. Each item is trimmed and read with
+	 * Integer.decode, which accepts decimal, hex with 0x or #, and octal with a leading 0, so
+	 * "0x61, 98" gives [97, 98]. Empty items are passed over. Returns null when an item is not a
+	 * number or no item is left.
+	 */
+	static int[] parseKeySequence(String keys) {
+		String[] items = keys.split(",");
+		int[] values = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.decode(item).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			values[count++] = value;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < values.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(values, 0, trimmed, 0, count);
+			values = trimmed;
+		}
+		return values;
 	}
 
 	@Override
